The catch-up channel list loses track of which channel the user picked whenever the fragment hands it a new channel list. The highlight and focus stay on the old row numbers. So after switching to a different list, an unrelated channel can show as selected and take focus. A stale index can also point past the end of a shorter list. The first click also asks for a refresh of a row that does not exist. Selection and focus should stay with the same channel across list changes. When that channel is gone, they should fall back cleanly.

The adapter keeps two plain integer indices, selected and focus, and compares them against the bound position in onBindViewHolder. A row whose position equals either index gets the #602962FF background and calls requestFocus. The click listener sets selected to the clicked position and calls notifyItemChanged on the old and the new index. The focus listener writes the focused position into focus and forwards the channel to onFocusListener. setList does only two things: it assigns the new list and calls notifyDataSetChanged.

That last point is the weak spot. The indices describe rows in the list that was current when they were set, but setList never looks at them. After a swap, selected and focus still hold the old numbers. The full rebind that notifyDataSetChanged triggers then applies them to whatever channels now sit at those positions. Because the bind code calls requestFocus on a matching row, the wrong channel does not just look selected. It actually pulls focus. On a set-top box, a D-pad user would see the cursor jump to an unrelated channel.

Take the list A, B, C, D, E, F where the user clicks F. Then selected is 5 and focus is 5. Suppose the fragment then calls setList with X, Y, F, Z. Under the present lines, neither index falls inside the four-row list. F is not highlighted and nothing asks for focus. The next click, say on X, runs notifyItemChanged(5) against a four-row adapter. If the new list were instead P, Q, R, S, T, U, V without F, the present code would highlight U at index 5 and have it request focus, although the user never touched U.

There is a smaller problem in the same click path. selected starts at -1, so the very first click runs notifyItemChanged(-1). That asks RecyclerView to refresh a position that can never exist. The same listener also notifies the clicked row twice when the user clicks the row that is already selected, which is wasteful but harmless.

What I want is for both indices to follow the channel they point at. Before the new list is installed, I read the channels at selected and focus from the old list. After installing it, I find those channels in the new list and store their new positions. The private sortList method replaces the list as well, with a reordered copy. It must go through the same path, or sorting would scramble the highlight the same way. So I put the remapping in one private helper that both setList and sortList call. setList keeps its notifyDataSetChanged. sortList keeps not notifying, as it does today.

Finding the channel again needs a matching rule. The only things the adapter reads from EPGChannel are getName, getStreamIcon and getAdded. The fragment probably builds a fresh list per category, and maybe fresh objects too. So I try list.indexOf first, which uses equals and falls back to identity if EPGChannel does not override it. Then I compare names. The name comparison also covers a channel that shows up in a second category list as a different object. With duplicate names, the first match wins. That is no worse than today and far better than pure index carry-over. A null name simply does not match. I rule out matching on the stream icon because several channels could share a placeholder.

I also considered simply resetting selected to -1 and focus to 0 on every setList. That is what a new adapter starts with. It removes the wrong-row highlight, but the user loses their place whenever the list refreshes, even if the channel is still there. Remapping keeps the position when it can and falls back to exactly that reset when it cannot, so I take remapping.

The fallbacks are deliberate. If the selected channel is absent, selected becomes -1, which the rest of the adapter already treats as "nothing selected". If the focused channel is absent, focus moves to the remapped selected row when there is one, otherwise to 0. That mirrors the initial state described in the field comment, where row 0 is styled as focused and requests focus when first bound. An empty new list leaves focus at 0, which matches no row and so does nothing. Reading an index into the old list has to be bounds-checked, because a stale value may already be out of range. I also let a null old or new list yield "no channel" rather than throw. The old setList never read the previous list, so a caller that built the adapter with null and filled it later must not start crashing.

With the remapping in place, the two examples change. For X, Y, F, Z, selected and focus both become 2, so F is highlighted and requests focus in its new row. For P through V without F, selected becomes -1 and focus becomes 0. Row P gets the focused styling and takes focus, just as it would in a fresh adapter, and U stays plain.

The click and focus listeners capture the bind-time position. Within this adapter, every setList call rebinds all rows, so the captured value is usually right. But between setList and the next layout pass, a row still shows the old binding while list already holds the new channels. A click in that window would hand the listener a channel the row does not display. I switch both listeners to holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while the data set change is pending. In that case the click is ignored and the focus index is left alone. I prefer getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView release, and the project's version is not something I want to depend on. In the focus listener I still set the focused background before the position check, so the row's look always follows real focus.

In the click listener, the old selected row is only notified when it is a real position and differs from the clicked one. The first click therefore notifies just the clicked row, and a repeat click notifies it once. Because the remapping keeps selected inside the current list, the old index can no longer point past its end. The callback still runs before the indices change, and the clicked row is still rebound, so the rebind-then-requestFocus behaviour the comments describe stays as it is.

The constructor and the public setList signature do not change, so the fragment's construction of the adapter with epgChannels and two lambdas compiles and behaves as today. The only difference it can observe is that its callbacks now receive the channel at the row's live position, and no callback fires for a click during a pending rebind. The class comment at the top currently says setList only swaps the list and redraws. That becomes incomplete, so I extend it. I also extend the field comment and the sortList comment to say how the indices follow their channels.

A test should pin down the remapping with a plain list and no views. Select index 5 of six channels, then install a four-channel list holding the same object at 2, and expect selected and focus to be 2. Install a list without it and expect -1 and 0. Match by name with distinct objects that share a name. Run sortList and check that a selected channel follows its new sorted position. A view-level test on a RecyclerView should confirm that the first click on a fresh adapter notifies only the clicked row and never position -1.

@@ -3,8 +3,9 @@
  * callbacks. The listeners and binding share two indices: focus holds the row that last gained
  * focus, and selected holds the last clicked row. A click rebinds both the old and the new
  * selected rows. Binding gives any row that matches either index the stronger background and asks
- * it for focus, so focus lands back on that row after a rebind. setList swaps in a whole new list
- * and redraws every row.
+ * it for focus, so focus lands back on that row after a rebind. setList swaps in a whole new list,
+ * moves both indices onto the rows that hold the same channels in that list, and redraws every
+ * row. The listeners read the row's current adapter position, not the one seen at bind time.
  */
 package com.drabedex.legacystb.catchup;
 
@@ -36,7 +37,10 @@
     private List<EPGChannel> list;
     /**
      * selected starts at -1 so nothing is selected, while focus starts at 0 so row 0 is styled as
-     * focused and requests focus when it is first bound.
+     * focused and requests focus when it is first bound. Whenever the list is replaced both indices
+     * are moved to the rows holding the same channels. A selected channel that is missing clears
+     * the selection, and a focused channel that is missing hands focus to the selected row, or to
+     * row 0 when nothing is selected.
      */
     private int selected = -1, focus = 0;
     private Function2<EPGChannel, Integer, Unit> channelActionListener, onFocusListener;
@@ -48,19 +52,69 @@
     }
 
     public void setList(List<EPGChannel> list) {
-        this.list = list;
+        replaceList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new list and moves selected and focus onto the rows that hold the channels they
+     * pointed at before, so highlight and focus stay on the same channels rather than on whatever
+     * ends up at the old indices.
+     */
+    private void replaceList(List<EPGChannel> newList) {
+        EPGChannel selectedChannel = channelAt(selected);
+        EPGChannel focusedChannel = channelAt(focus);
+        this.list = newList;
+        selected = indexOfChannel(selectedChannel);
+        int newFocus = indexOfChannel(focusedChannel);
+        if (newFocus == RecyclerView.NO_POSITION) {
+            newFocus = selected != RecyclerView.NO_POSITION ? selected : 0;
+        }
+        focus = newFocus;
+    }
+
+    private EPGChannel channelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Finds a channel in the current list, first through equals and then by name, so a channel
+     * that reappears as a fresh object, or in another category, is still found. Returns -1 when
+     * there is no match.
+     */
+    private int indexOfChannel(EPGChannel channel) {
+        if (channel == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(channel);
+        if (index != -1) {
+            return index;
+        }
+        String name = channel.getName();
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Sorts a copy, so the caller's list keeps its order. The comparator calls compareTo on the
      * second channel's added value, which reverses the natural order and puts the largest value
-     * first.
+     * first. The sorted copy is installed like any other new list, so selected and focus follow
+     * their channels to their sorted positions.
      */
     private void sortList(List<EPGChannel> list) {
         List<EPGChannel> sorted = new ArrayList<>(list);
-        this.list = sorted;
         Collections.sort(sorted, (channel1, channel2) -> channel2.getAdded().compareTo(channel1.getAdded()));
+        replaceList(sorted);
     }
 
     @NonNull
@@ -82,23 +136,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    int focused = holder.getAdapterPosition();
+                    holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
+                    // While a list change is still pending the row has no position yet, and its
+                    // old binding must not be reported against the new list.
+                    if (focused == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Recording the focused index means a later rebind of this row keeps it
                     // highlighted and has it request focus again.
-                    focus = position;
-                    holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
-                    onFocusListener.invoke(list.get(position), position);
+                    focus = focused;
+                    onFocusListener.invoke(list.get(focused), focused);
                 } else {
                     holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
                 }
             }
         });
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback runs first. The old and new selected rows are then rebound so their
-            // backgrounds follow the new index.
-            channelActionListener.invoke(list.get(position), position);
+            // backgrounds follow the new index; the old row only when there was one and it
+            // differs from the clicked row.
+            channelActionListener.invoke(list.get(clicked), clicked);
             int lastPosition = selected;
-            selected = position;
-            notifyItemChanged(lastPosition);
+            selected = clicked;
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition != clicked) {
+                notifyItemChanged(lastPosition);
+            }
             notifyItemChanged(selected);
         });
 
